Several items in the resource holder are built and then thrown away: io.ktor.http.b_2 indices 24 and 27, StringSupplierA 8, 9 and 16, and StringSupplierC 3, 17 and 18 are constructed but never kept, so no code can reach them. Callers also cannot ask for "icon 7" or "image 20". They have to know which named field holds it.

I want every item this class builds to be reachable by supplier and index. An index the class does not build should fail clearly, with a message, instead of quietly giving nothing.

The comments promise that each index is used at most once per supplier. Initialization should enforce that promise. Every existing field must keep its current instance.

Today the class declares a long run of public static final ResourceItem fields. It assigns them in one static block, in a fixed textual order. Each item wraps a supplier built with an int index: io.ktor.http.b_2, StringSupplierA, StringSupplierB or StringSupplierC. A field name carries the index and a prefix that tells which supplier it belongs to.

Eight statements in the block are bare `new ResourceItem(...)` expressions whose result is discarded:
- io.ktor.http.b_2 at 24 and 27
- StringSupplierA at 8, 9 and 16
- StringSupplierC at 3, 17 and 18

These items are built on class initialization and then become unreachable. They cost the construction and give nothing back to any caller.

The comments make promises the code does not check. One says StringSupplierA receives every index from 0 through 29 "each exactly once". Another says io.ktor.http.b_2 indices are used "once". The field javadoc asks maintainers to keep name and index in step. Nothing enforces any of this. A copy-pasted line that builds StringSupplierB(12) twice would compile and run silently, and one of the two items would probably be the wrong one for its field.

The ktor comment is also not quite true. It says io.ktor.http.b_2 "only receives indices 18 through 29", yet aboutImage, declared after the block, builds `new io.ktor.http.b_2(17)`.

Callers in the program only ever read named fields. Examples are ImageResources.bannerKey11, bannerKey26, aboutImage and creatorCountLabel, each followed by getValue(). Some of them cast the result to a StringResource or a DrawableResourceId. Those reads must keep returning the very same instances.

I want a lookup per supplier: ktorImage(int), image(int), icon(int) and banner(int). Each returns the item this class built for that supplier and index. Behind them sit four private arrays of length 30, one per supplier, filled as the items are built.

The building moves into four private helpers: buildKtorImage, buildImage, buildIcon and buildBanner. Each constructs the item exactly as today and then passes it to a register helper. The register helper stores the item in its table slot and returns it. If the slot is already filled, it throws an IllegalStateException naming the supplier and the index.

With that in place, every statement in the static block becomes either `field = buildX(n);` or a bare `buildX(n);`. A bare method call is a valid expression statement, so the discarded items now land in their tables.

I considered the other shape the code suggests: turn the eight dropped items into extra fields and then list all thirty entries per supplier in array initializers after the block. I prefer the helpers. That alternative would repeat every index a second time in a separate list, which is exactly the name-and-index drift the comments already worry about. With the helpers, the index appears once per item and the table slot follows from it.

Order matters here. The block comment says reading any field builds every item "in textual order". Today's constructors may have side effects I cannot rule out, so the new statements keep exactly the same sequence. Inside each builder, the ResourceItem is constructed as an argument before register runs. So each item is still built at the same point, and the only additions are the slot check and the array store.

The arrays must be declared textually before the static block. Java runs static initializers and static field initializers in source order. If the tables came after the block, they would still be null while the block fills them, and register would throw a NullPointerException.

aboutImage stays declared after the block, so it keeps its position in the initialization sequence. It changes to buildKtorImage(17), which puts index 17 into the ktor table. That widens the ktor range to 17 through 29, and I mend the ktor comment to say so.

StringSupplierC indices 28 and 29 are built in StringResources2, not here. Their slots in this class's table stay empty, so banner(28) and banner(29) are not found here. I say that in banner's javadoc rather than reaching into the other class. This class does not build those two items, and the other class probably should not be forced to initialize this one.

The lookup rejects three cases with an IllegalArgumentException:
- a negative index
- an index of 30 or more
- an empty slot

The message has the form "No <supplier> item is built here for index <n>".

Some examples with their values:
- Today image(8) cannot exist, and the item from StringSupplierA(8) is garbage right after construction. Afterwards, image(8) returns that instance.
- image(20) returns the same object as imageKey20, which is also what imagesTitle and imageCountLabel hold.
- ktorImage(17) returns aboutImage's instance.
- ktorImage(16), ktorImage(30) and banner(28) throw, for example "No StringSupplierC item is built here for index 28".

The duplicate check runs inside class initialization. A violation would therefore surface as an ExceptionInInitializerError on the first access to the class. That is the earliest possible point, and it is deliberate. With the current indices the check never fires, because each supplier's indices in the block are all distinct. For StringSupplierA, the first section uses 2, 14, 26, 10 and 21, and the later section uses every other index from 0 to 29.

Beyond the static block, several comments must be mended. The class javadoc says callers "only read its fields", and the comment above the block says some items are created "without being kept in a field". Both get a clause about the lookups. The field javadoc gains a sentence that every item is also entered in its supplier's table under its index, and that building one index twice fails.

No public field changes name, type or value. The cast-and-getValue call sites therefore compile and behave as before. The only new public surface is the four lookup methods.

Tests should pin down several things:
- each public field is the same instance as the lookup for its prefix and index, for example iconKey29 equals icon(29) and bannerKey0 equals banner(0)
- the formerly dropped indices return non-null items
- ktorImage accepts exactly 17 through 29
- image and icon accept 0 through 29
- banner accepts 0 through 27 and rejects 28 and 29
- negative indices and 30 throw IllegalArgumentException

@@ -4,15 +4,17 @@
 
 /**
  * Holder of shared ResourceItem constants built from four index-driven suppliers. It is declared
- * abstract and has only static members, so it is not instantiated directly and callers only read
- * its fields.
+ * abstract and has only static members, so it is not instantiated directly. Callers read its
+ * fields, or look an item up by supplier and index through ktorImage, image, icon and banner,
+ * which also reach the items that are built without being kept in a field.
  */
 public abstract class ImageResources {
     /**
      * Each field's trailing number equals the index passed to its supplier in the static block.
      * The prefix tells the supplier: ktorImage for io.ktor.http.b_2, image for StringSupplierA,
      * icon for StringSupplierB and banner for StringSupplierC. Keep the name and the index in step
-     * when adding or moving an item.
+     * when adding or moving an item. Every item is also entered in its supplier's table under its
+     * index, and building one index twice for a supplier fails when the class is initialized.
      */
     public static final ResourceItem ktorImageKey18;
     public static final ResourceItem ktorImageKey20;
@@ -107,123 +109,131 @@
     public static final ResourceItem bannerKey24;
     public static final ResourceItem bannerKey25;
 
-    // Some items are created without being kept in a field.
+    // One table per supplier, indexed by the index passed to it. They are declared before the
+    // static block so that they exist when the block fills them.
+    private static final ResourceItem[] KTOR_IMAGES = new ResourceItem[30];
+    private static final ResourceItem[] IMAGES = new ResourceItem[30];
+    private static final ResourceItem[] ICONS = new ResourceItem[30];
+    private static final ResourceItem[] BANNERS = new ResourceItem[30];
+
+    // Some items are created without being kept in a field; the lookups still reach them.
     static {
         // This block runs once, when the class is first initialized, so reading any one field
         // builds every item below in textual order, including those not stored. Every static final
         // field must be assigned exactly once here, or the class does not compile.
-        ktorImageKey18 = new ResourceItem(new io.ktor.http.b_2(18));
-        ktorImageKey20 = new ResourceItem(new io.ktor.http.b_2(20));
-        imageKey2 = new ResourceItem(new StringSupplierA(2));
-        imageKey14 = new ResourceItem(new StringSupplierA(14));
-        imageKey26 = new ResourceItem(new StringSupplierA(26));
-        iconKey8 = new ResourceItem(new StringSupplierB(8));
-        iconKey20 = new ResourceItem(new StringSupplierB(20));
-        bannerKey2 = new ResourceItem(new StringSupplierC(2));
-        bannerKey14 = new ResourceItem(new StringSupplierC(14));
-        bannerKey26 = new ResourceItem(new StringSupplierC(26));
-        ktorImageKey29 = new ResourceItem(new io.ktor.http.b_2(29));
-        imageKey10 = new ResourceItem(new StringSupplierA(10));
-        imageKey21 = new ResourceItem(new StringSupplierA(21));
-        iconKey2 = new ResourceItem(new StringSupplierB(2));
-        iconKey13 = new ResourceItem(new StringSupplierB(13));
-        iconKey24 = new ResourceItem(new StringSupplierB(24));
-        bannerKey5 = new ResourceItem(new StringSupplierC(5));
-        bannerKey16 = new ResourceItem(new StringSupplierC(16));
-        bannerKey27 = new ResourceItem(new StringSupplierC(27));
-        // io.ktor.http.b_2 only receives indices 18 through 29. The items from here on, together
-        // with the three earlier in the block, use each of those indices once.
-        ktorImageKey19 = new ResourceItem(new io.ktor.http.b_2(19));
-        ktorImageKey21 = new ResourceItem(new io.ktor.http.b_2(21));
-        ktorImageKey22 = new ResourceItem(new io.ktor.http.b_2(22));
-        ktorImageKey23 = new ResourceItem(new io.ktor.http.b_2(23));
-        new ResourceItem(new io.ktor.http.b_2(24));
-        ktorImageKey25 = new ResourceItem(new io.ktor.http.b_2(25));
-        ktorImageKey26 = new ResourceItem(new io.ktor.http.b_2(26));
-        new ResourceItem(new io.ktor.http.b_2(27));
-        ktorImageKey28 = new ResourceItem(new io.ktor.http.b_2(28));
+        ktorImageKey18 = buildKtorImage(18);
+        ktorImageKey20 = buildKtorImage(20);
+        imageKey2 = buildImage(2);
+        imageKey14 = buildImage(14);
+        imageKey26 = buildImage(26);
+        iconKey8 = buildIcon(8);
+        iconKey20 = buildIcon(20);
+        bannerKey2 = buildBanner(2);
+        bannerKey14 = buildBanner(14);
+        bannerKey26 = buildBanner(26);
+        ktorImageKey29 = buildKtorImage(29);
+        imageKey10 = buildImage(10);
+        imageKey21 = buildImage(21);
+        iconKey2 = buildIcon(2);
+        iconKey13 = buildIcon(13);
+        iconKey24 = buildIcon(24);
+        bannerKey5 = buildBanner(5);
+        bannerKey16 = buildBanner(16);
+        bannerKey27 = buildBanner(27);
+        // io.ktor.http.b_2 receives indices 18 through 29 in this block, and 17 for aboutImage
+        // below. The items from here on, together with the three earlier in the block, use each
+        // of 18 through 29 once.
+        ktorImageKey19 = buildKtorImage(19);
+        ktorImageKey21 = buildKtorImage(21);
+        ktorImageKey22 = buildKtorImage(22);
+        ktorImageKey23 = buildKtorImage(23);
+        buildKtorImage(24);
+        ktorImageKey25 = buildKtorImage(25);
+        ktorImageKey26 = buildKtorImage(26);
+        buildKtorImage(27);
+        ktorImageKey28 = buildKtorImage(28);
         // StringSupplierA receives every index from 0 through 29 across this block, each exactly
         // once, whether or not the result is kept in a field.
-        imageKey0 = new ResourceItem(new StringSupplierA(0));
-        imageKey1 = new ResourceItem(new StringSupplierA(1));
-        imageKey3 = new ResourceItem(new StringSupplierA(3));
-        imageKey4 = new ResourceItem(new StringSupplierA(4));
-        imageKey5 = new ResourceItem(new StringSupplierA(5));
-        imageKey6 = new ResourceItem(new StringSupplierA(6));
-        imageKey7 = new ResourceItem(new StringSupplierA(7));
-        new ResourceItem(new StringSupplierA(8));
-        new ResourceItem(new StringSupplierA(9));
-        imageKey11 = new ResourceItem(new StringSupplierA(11));
-        imageKey12 = new ResourceItem(new StringSupplierA(12));
-        imageKey13 = new ResourceItem(new StringSupplierA(13));
-        imageKey15 = new ResourceItem(new StringSupplierA(15));
-        new ResourceItem(new StringSupplierA(16));
-        imageKey17 = new ResourceItem(new StringSupplierA(17));
-        imageKey18 = new ResourceItem(new StringSupplierA(18));
-        imageKey19 = new ResourceItem(new StringSupplierA(19));
-        imageKey20 = new ResourceItem(new StringSupplierA(20));
-        imageKey22 = new ResourceItem(new StringSupplierA(22));
-        imageKey23 = new ResourceItem(new StringSupplierA(23));
-        imageKey24 = new ResourceItem(new StringSupplierA(24));
-        imageKey25 = new ResourceItem(new StringSupplierA(25));
-        imageKey27 = new ResourceItem(new StringSupplierA(27));
-        imageKey28 = new ResourceItem(new StringSupplierA(28));
-        imageKey29 = new ResourceItem(new StringSupplierA(29));
+        imageKey0 = buildImage(0);
+        imageKey1 = buildImage(1);
+        imageKey3 = buildImage(3);
+        imageKey4 = buildImage(4);
+        imageKey5 = buildImage(5);
+        imageKey6 = buildImage(6);
+        imageKey7 = buildImage(7);
+        buildImage(8);
+        buildImage(9);
+        imageKey11 = buildImage(11);
+        imageKey12 = buildImage(12);
+        imageKey13 = buildImage(13);
+        imageKey15 = buildImage(15);
+        buildImage(16);
+        imageKey17 = buildImage(17);
+        imageKey18 = buildImage(18);
+        imageKey19 = buildImage(19);
+        imageKey20 = buildImage(20);
+        imageKey22 = buildImage(22);
+        imageKey23 = buildImage(23);
+        imageKey24 = buildImage(24);
+        imageKey25 = buildImage(25);
+        imageKey27 = buildImage(27);
+        imageKey28 = buildImage(28);
+        imageKey29 = buildImage(29);
         // StringSupplierB also gets each index from 0 through 29 once, and every one of its items
         // is stored in a field.
-        iconKey0 = new ResourceItem(new StringSupplierB(0));
-        iconKey1 = new ResourceItem(new StringSupplierB(1));
-        iconKey3 = new ResourceItem(new StringSupplierB(3));
-        iconKey4 = new ResourceItem(new StringSupplierB(4));
-        iconKey5 = new ResourceItem(new StringSupplierB(5));
-        iconKey6 = new ResourceItem(new StringSupplierB(6));
-        iconKey7 = new ResourceItem(new StringSupplierB(7));
-        iconKey9 = new ResourceItem(new StringSupplierB(9));
-        iconKey10 = new ResourceItem(new StringSupplierB(10));
-        iconKey11 = new ResourceItem(new StringSupplierB(11));
-        iconKey12 = new ResourceItem(new StringSupplierB(12));
-        iconKey14 = new ResourceItem(new StringSupplierB(14));
-        iconKey15 = new ResourceItem(new StringSupplierB(15));
-        iconKey16 = new ResourceItem(new StringSupplierB(16));
-        iconKey17 = new ResourceItem(new StringSupplierB(17));
-        iconKey18 = new ResourceItem(new StringSupplierB(18));
-        iconKey19 = new ResourceItem(new StringSupplierB(19));
-        iconKey21 = new ResourceItem(new StringSupplierB(21));
-        iconKey22 = new ResourceItem(new StringSupplierB(22));
-        iconKey23 = new ResourceItem(new StringSupplierB(23));
-        iconKey25 = new ResourceItem(new StringSupplierB(25));
-        iconKey26 = new ResourceItem(new StringSupplierB(26));
-        iconKey27 = new ResourceItem(new StringSupplierB(27));
-        iconKey28 = new ResourceItem(new StringSupplierB(28));
-        iconKey29 = new ResourceItem(new StringSupplierB(29));
+        iconKey0 = buildIcon(0);
+        iconKey1 = buildIcon(1);
+        iconKey3 = buildIcon(3);
+        iconKey4 = buildIcon(4);
+        iconKey5 = buildIcon(5);
+        iconKey6 = buildIcon(6);
+        iconKey7 = buildIcon(7);
+        iconKey9 = buildIcon(9);
+        iconKey10 = buildIcon(10);
+        iconKey11 = buildIcon(11);
+        iconKey12 = buildIcon(12);
+        iconKey14 = buildIcon(14);
+        iconKey15 = buildIcon(15);
+        iconKey16 = buildIcon(16);
+        iconKey17 = buildIcon(17);
+        iconKey18 = buildIcon(18);
+        iconKey19 = buildIcon(19);
+        iconKey21 = buildIcon(21);
+        iconKey22 = buildIcon(22);
+        iconKey23 = buildIcon(23);
+        iconKey25 = buildIcon(25);
+        iconKey26 = buildIcon(26);
+        iconKey27 = buildIcon(27);
+        iconKey28 = buildIcon(28);
+        iconKey29 = buildIcon(29);
         // StringSupplierC gets indices 0 through 27 here. Indices 28 and 29 for the same supplier
         // are built in StringResources2, so the full 0 to 29 run spans both classes.
-        bannerKey0 = new ResourceItem(new StringSupplierC(0));
-        bannerKey1 = new ResourceItem(new StringSupplierC(1));
-        new ResourceItem(new StringSupplierC(3));
-        bannerKey4 = new ResourceItem(new StringSupplierC(4));
-        bannerKey6 = new ResourceItem(new StringSupplierC(6));
-        bannerKey7 = new ResourceItem(new StringSupplierC(7));
-        bannerKey8 = new ResourceItem(new StringSupplierC(8));
-        bannerKey9 = new ResourceItem(new StringSupplierC(9));
-        bannerKey10 = new ResourceItem(new StringSupplierC(10));
-        bannerKey11 = new ResourceItem(new StringSupplierC(11));
-        bannerKey12 = new ResourceItem(new StringSupplierC(12));
-        bannerKey13 = new ResourceItem(new StringSupplierC(13));
-        bannerKey15 = new ResourceItem(new StringSupplierC(15));
-        new ResourceItem(new StringSupplierC(17));
-        new ResourceItem(new StringSupplierC(18));
-        bannerKey19 = new ResourceItem(new StringSupplierC(19));
-        bannerKey20 = new ResourceItem(new StringSupplierC(20));
-        bannerKey21 = new ResourceItem(new StringSupplierC(21));
-        bannerKey22 = new ResourceItem(new StringSupplierC(22));
-        bannerKey23 = new ResourceItem(new StringSupplierC(23));
-        bannerKey24 = new ResourceItem(new StringSupplierC(24));
-        bannerKey25 = new ResourceItem(new StringSupplierC(25));
+        bannerKey0 = buildBanner(0);
+        bannerKey1 = buildBanner(1);
+        buildBanner(3);
+        bannerKey4 = buildBanner(4);
+        bannerKey6 = buildBanner(6);
+        bannerKey7 = buildBanner(7);
+        bannerKey8 = buildBanner(8);
+        bannerKey9 = buildBanner(9);
+        bannerKey10 = buildBanner(10);
+        bannerKey11 = buildBanner(11);
+        bannerKey12 = buildBanner(12);
+        bannerKey13 = buildBanner(13);
+        bannerKey15 = buildBanner(15);
+        buildBanner(17);
+        buildBanner(18);
+        bannerKey19 = buildBanner(19);
+        bannerKey20 = buildBanner(20);
+        bannerKey21 = buildBanner(21);
+        bannerKey22 = buildBanner(22);
+        bannerKey23 = buildBanner(23);
+        bannerKey24 = buildBanner(24);
+        bannerKey25 = buildBanner(25);
     }
 
     /** drawable:app_icon_round, the about screen's image. */
-    public static final ResourceItem aboutImage = new ResourceItem(new io.ktor.http.b_2(17));
+    public static final ResourceItem aboutImage = buildKtorImage(17);
 
     /** string:images, the images screen's top bar title (ImagesScreen.kt:219). */
     public static final ResourceItem imagesTitle = imageKey20;
@@ -339,4 +349,58 @@
 
     /** string:show_blur, a choice row (BehaviorSettingsScreen.kt:380): guess. */
     public static final ResourceItem behaviorSectionText = bannerKey25;
+
+    /** The item built from io.ktor.http.b_2 with the given index, 17 through 29. */
+    public static ResourceItem ktorImage(int index) {
+        return lookup(KTOR_IMAGES, "io.ktor.http.b_2", index);
+    }
+
+    /** The item built from StringSupplierA with the given index, 0 through 29. */
+    public static ResourceItem image(int index) {
+        return lookup(IMAGES, "StringSupplierA", index);
+    }
+
+    /** The item built from StringSupplierB with the given index, 0 through 29. */
+    public static ResourceItem icon(int index) {
+        return lookup(ICONS, "StringSupplierB", index);
+    }
+
+    /**
+     * The item built from StringSupplierC with the given index, 0 through 27. Indices 28 and 29
+     * are built in StringResources2 and are not found here.
+     */
+    public static ResourceItem banner(int index) {
+        return lookup(BANNERS, "StringSupplierC", index);
+    }
+
+    private static ResourceItem buildKtorImage(int index) {
+        return register(KTOR_IMAGES, "io.ktor.http.b_2", index, new ResourceItem(new io.ktor.http.b_2(index)));
+    }
+
+    private static ResourceItem buildImage(int index) {
+        return register(IMAGES, "StringSupplierA", index, new ResourceItem(new StringSupplierA(index)));
+    }
+
+    private static ResourceItem buildIcon(int index) {
+        return register(ICONS, "StringSupplierB", index, new ResourceItem(new StringSupplierB(index)));
+    }
+
+    private static ResourceItem buildBanner(int index) {
+        return register(BANNERS, "StringSupplierC", index, new ResourceItem(new StringSupplierC(index)));
+    }
+
+    private static ResourceItem register(ResourceItem[] table, String supplier, int index, ResourceItem item) {
+        if (table[index] != null) {
+            throw new IllegalStateException(supplier + " index " + index + " is built twice");
+        }
+        table[index] = item;
+        return item;
+    }
+
+    private static ResourceItem lookup(ResourceItem[] table, String supplier, int index) {
+        if (index < 0 || index >= table.length || table[index] == null) {
+            throw new IllegalArgumentException("No " + supplier + " item is built here for index " + index);
+        }
+        return table[index];
+    }
 }
